Once a voice directory passes the integrity check, the pass is remembered by directory name and timestamp, and the app has no way to take it back. If a file deep inside the voice is corrupted or replaced in place, the directory's timestamp may not change, and the voice keeps passing without being checked again. A failed check also leaves the old cached pass on disk. Callers need a way to discard the remembered result for one voice, or for all voices, so that the next check is a full one. A failed check should also forget any earlier pass for that directory.

The checker keeps a persistent cache that maps a voice directory's name to the `lastModified()` value it had when it last passed. On every call, `checkVoiceIntegrity` looks up `filesDir.getName()` in `checksumCache.entries`. If the stored `Long` equals the directory's current timestamp, it returns true at once, without opening the checksum table or reading any file. A full verification happens only on a miss, and only a full pass writes a new entry and calls `checksumCache.save()`.

This makes repeat checks cheap, but the cache can be wrong. A directory's modification time normally changes only when entries are added to, removed from or renamed in that directory itself. Rewriting the contents of an existing file leaves it alone, and so does any change inside a subdirectory. Say a voice directory named `voice_en` passed with timestamp 1000, and later a file under `voice_en/a/` is truncated. The directory still reports 1000, the lookup matches, and `checkVoiceIntegrity` returns true on every call from then on. The cache is saved to disk, so this survives restarts. At present the only way out is to rename the directory or delete the cache file by hand, and the class offers neither.

The second weakness is on the failure side. When the timestamp differs, say the directory now reports 2000 against a cached 1000, the full check runs. If it fails, the code sets `validated = false` and returns, and the entry for `voice_en` with value 1000 stays in the cache and on disk. It does no harm at once, because 2000 will not match. But the class still holds a record that this directory name is known good, after it has just shown the opposite. If the directory's timestamp ever returns to 1000, for example when a backup is restored or files are copied with their times kept, the stale pass comes back into force.

I want two public operations. One drops the cached pass for a single voice directory, and one drops all cached passes. I also want the check itself to discard a stale pass when it fails. The caller, `VoiceManager`, builds the checker from a `Context` and calls `checkVoiceIntegrity(profile, dir)`. That call and its result must stay exactly as they are, so the new operations are added next to it and the existing signature is left alone.

I considered a flag on `checkVoiceIntegrity` that skips the cache lookup. It would make every call site choose whether to trust the cache, and it would not change what is stored. The next call without the flag would still trust the old pass, unless the forced run passed and overwrote it. An explicit invalidation changes the saved state, so it holds across restarts and needs no changes to the existing caller. I also considered making the cache key stronger, for example with a per-file fingerprint. That changes what the cache file stores, and existing cache files on devices depend on that format. It would also make a hit nearly as costly as a full check, which defeats the cache.

The single-voice operation, `invalidateVoice(File)`, removes `filesDir.getName()` from `checksumCache.entries`. It saves only if something was actually removed, so a call on a voice that was never cached does no disk write. It returns whether an entry was dropped. That lets a caller tell "next check will be full because I cleared it" apart from "it was not cached anyway", and a test can check it directly. The key is the directory name, the same key `checkVoiceIntegrity` uses for both get and put, so the two cannot drift apart. `entries` is used with `get` and `put` and its values are cast from `Object`, so it is probably a raw map, and `remove` and `clear` should be available on it. That still has to be confirmed in `ChecksumCache`. `save()` is already called there without a try block, so it probably throws no checked exception.

`invalidateAll()` clears every entry and saves. It returns early when the cache is already empty, to avoid a pointless write. I am keeping it separate from the loaded checksum table on purpose. Resetting `checksumFile` would change when the table is reloaded, and this task is about remembered results, not about the table.

For the failure path, I capture the decision in one place, just before `return validated;`. If the check failed and `cachedLastModified` was non-null, meaning some pass for this name was on record, I call `invalidateVoice(filesDir)`. This covers both failure branches: a mismatched or unexpected file reported by `verifyDirectory`, and files left over in `checksums`. It does not touch the two paths that pass without caching, the unloadable table and the voice with no entry, because there `validated` is true. When nothing was cached, nothing is written, so a voice that keeps failing does not cause a save on every call.

Take the examples again. For `voice_en` cached at 1000 with a corrupted file in a subdirectory, today every call returns true. With the change, once the caller calls `invalidateVoice` on that directory it returns true, the entry is gone and the cache is saved. The next `checkVoiceIntegrity` misses, walks the tree, `Timing.matchesChecksum` reports the mismatch, and the result is false. For the 2000-versus-1000 case, the result is false as before, but the entry with value 1000 is now removed and the cache saved, so nothing vouches for that name any more. A later pass writes the new timestamp as it does today.

Several comments have to follow. The file's opening description says the cache is updated only on a full pass. That stays true, but it should now say that a failure drops a cached pass and that callers can discard passes. The class javadoc, "Checks data files for a voice.", should mention this too. The field comment on `checksumCache` says it maps a file name to `lastModified()`. In fact it maps the voice directory's name, and since the new methods remove by that name, I am correcting it. The comment at the cache lookup should point out that in-place changes do not show in the timestamp, which is the reason invalidation exists. The "only a full pass is cached" comment gains a note that a failure also clears the older pass.

Tests should check the following. `invalidateVoice` returns false and does not save when the directory was never cached. It returns true after a pass, and the following `checkVoiceIntegrity` really runs a full verification, for example by noticing a file that was altered in place. A failed check with a differing timestamp leaves no entry for that name. A failed check with no prior entry does not save. `invalidateAll` empties the cache and is a no-op on an empty one. And the existing two-argument call still returns the same results for passing, failing and uncached voices.

@@ -4,8 +4,10 @@
  * Otherwise it loads the checksum table once and copies the expected entries for the voice's title
  * and revision. verifyDirectory then walks the tree, removing each file it checks. The directory
  * passes only if every file was expected and matched and none is left over, and only then is the
- * cache updated and saved. If the table can't be loaded or has no entry for the voice, the check
- * passes without caching.
+ * cache updated and saved. A failed check drops any cached pass stored for the same directory
+ * name. If the table can't be loaded or has no entry for the voice, the check passes without
+ * caching. Callers can discard the cached pass for one voice, or for all voices, to force a full
+ * check the next time.
  */
 package unnamed;
 
@@ -18,11 +20,12 @@
 import java.util.Map;
 
 /**
- * Checks data files for a voice.
+ * Checks data files for a voice. Successful checks are remembered until the voice directory
+ * changes, or until a caller discards them with invalidateVoice or invalidateAll.
  */
 public class VoiceIntegrityChecker {
   /**
-   * Maps file name to lastModified().
+   * Maps voice directory name to the lastModified() it had when it last passed.
    */
   private ChecksumCache checksumCache;
   private Context context;
@@ -55,7 +58,8 @@
    */
   public final boolean checkVoiceIntegrity(SpeakerProfile profile, File filesDir) {
     // A cache hit needs the same directory name and exactly the same lastModified value; any other
-    // timestamp forces a full check.
+    // timestamp forces a full check. Files changed in place or inside subdirectories usually leave
+    // the directory timestamp alone, which is why callers can invalidate a cached pass.
     Long cachedLastModified = (Long) checksumCache.entries.get(filesDir.getName());
     if (cachedLastModified != null && cachedLastModified == filesDir.lastModified()) {
       return true;
@@ -98,7 +102,8 @@
 
           validated = false;
         } else {
-          // Only a full pass is cached, so failures are checked again every time.
+          // Only a full pass is cached, so failures are checked again every time; a failure also
+          // drops any older pass for this directory below.
           checksumCache.entries.put(filesDir.getName(), filesDir.lastModified());
           checksumCache.save();
           Log.i(tag, "Checksum for %s passed", profile.title);
@@ -108,7 +113,44 @@
       }
     }
 
+    if (!validated && cachedLastModified != null) {
+      // A pass recorded for an earlier timestamp must not outlive a failed check of the same
+      // directory name.
+      invalidateVoice(filesDir);
+    }
+
     return validated;
+  }
+
+  /**
+   * Forgets any earlier successful check of the given voice directory, so the next call to
+   * checkVoiceIntegrity verifies every file again even if the directory looks unchanged. The
+   * cache is saved only if an entry was actually removed.
+   *
+   * @return true if a cached result was dropped
+   */
+  public final boolean invalidateVoice(File filesDir) {
+    if (checksumCache.entries.remove(filesDir.getName()) == null) {
+      return false;
+    }
+
+    checksumCache.save();
+    Log.i(tag, "Dropped cached integrity result for " + filesDir.getName());
+    return true;
+  }
+
+  /**
+   * Forgets every cached result, so each voice is fully verified on its next check. Does nothing
+   * if the cache is already empty.
+   */
+  public final void invalidateAll() {
+    if (checksumCache.entries.isEmpty()) {
+      return;
+    }
+
+    checksumCache.entries.clear();
+    checksumCache.save();
+    Log.i(tag, "Dropped all cached integrity results");
   }
 
   /**
